The test folder provider works out each cell of its query result in one nested conditional that mixes document ids, MIME types and the file name fallback, which is hard to read and risky to extend. Make it easy to follow, with query results unchanged.

For every file it lists, the provider's query fills a row by walking the projection, and each cell comes from a single expression with four conditionals in it. The outer two choose by column name, and nested inside them are the choice between a child id and the queried document's own id, and the choice between the directory MIME type and "application/octet-stream". The fallback to the file name sits at the very end. To see what a column gets, I have to match the question marks and colons by eye, and supporting one more column would mean threading another branch into the chain.

The two kinds of decision also depend on different things. Whether the id needs the file name appended depends on the children flag, so it is settled once per listed file, while the rest depends on the requested column. I take the id out into a local at the top of the loop body and move the choice by column into a small private helper that receives the column, the file and that id. A RowBuilder filled by column name would be shorter for the two known columns, but the fallback has to answer any other requested column with the file name, so the walk over the projection stays.

Take a listing of the children of "export" that holds a.jpg. Under the present lines the id column gives "export/a.jpg", the MIME type column gives "application/octet-stream", and the display name column gives "a.jpg". Under the new lines the local holds "export/a.jpg" before any column is examined, and the helper returns the same three values. Querying "export" itself, a directory, gives the id "export" and MIME_TYPE_DIR both ways. Only the moment the id is built shifts: it is now built even when no id column is requested, which is harmless string work.

SettingsRestoreTest also sets FolderProvider.root and registers the class under test.documents, so the class name, the static field and the overridden methods have to keep their shape; the helper is private and touches none of them. The comment about computed columns describes the helper's job, so it moves there. I see no need for a new case: what matters is that ids, MIME types and names come out the same, and the import tests that go through this provider probably exercise all of that already.

@@ -62,14 +62,10 @@
             File doc = new File(root, id);
             boolean children = uri.getPath().endsWith("/children");
             for (File f : children ? doc.listFiles() : new File[]{doc}) {
+                String documentId = children ? id + "/" + f.getName() : id;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    String column = projection[i];
-                    // Only the id and MIME type columns are computed; every other requested
-                    // column, such as the display name, gets the file name.
-                    row[i] = column.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? (children ? id + "/" + f.getName() : id)
-                            : column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE) ? (f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
-                            : f.getName();
+                    row[i] = columnValue(projection[i], f, documentId);
                 }
                 c.addRow(row);
             }
@@ -90,6 +86,18 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Only the id and MIME type columns are computed; every other requested column, such as
+         * the display name, gets the file name.
+         */
+        private static String columnValue(String column, File f, String documentId) {
+            if (column.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) return documentId;
+            if (column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) {
+                return f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+            }
+            return f.getName();
+        }
     }
 
     @Test
